On this recipe screen, the only thing the link text can do is put the address on the clipboard. To read the full recipe, a user has to leave the app, open a browser and paste the address by hand, which is tedious for the most likely reason to touch a link. Pressing and holding the link text should open the recipe page directly. A plain tap must keep copying the link and showing the same confirmation. If the device has nothing that can open the page, holding should still copy the link and confirm it, never crash.

The link text has one behaviour today: its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. The class comment describes the same thing. The screen already holds the full address of the recipe, yet it only offers it as text to carry elsewhere. The missing step is handing that address to the platform, which knows how to open a web page.

The gesture has to sit beside the tap without replacing it. Making a plain tap open the browser would be the simplest change, but it would take copying away from anyone used to it, and the toast text is plainly written for copying. A separate button would need a layout change and probably a new label, which is more than this needs. A long press on the same text adds the option and leaves the tap alone. The cost is discoverability: nothing on the screen announces the gesture, and a hint would need a new string in each language the app supports, so I leave that out.

A long press is not quite unused today. With only a click listener in place, holding the text and then lifting the finger ends as an ordinary click, so the address is copied. That changes on purpose: a hold now opens the page. The long-click listener has to return true, because returning false would let the click fire on release as well, and the user would get a browser plus a copy and a toast they did not ask for.

For the opening itself I use an ACTION_VIEW intent on the parsed address, with CATEGORY_BROWSABLE to say that this is a web link. The user's own default browser or handler then takes it. I do not want to embed a web view, which would mean a new screen and network handling inside the app. Unlike the card handlers, which finish this screen before starting the next recipe, this path must not call finish: the reader should come back from the browser to the recipe they left.

A device may have no activity that accepts the intent, for instance when the browser is disabled, and startActivity then throws ActivityNotFoundException. I could ask the package manager first, but on newer Android versions package visibility rules can make that query come back empty even though a browser is installed, so a working device would be refused. Trying the start and catching that one exception is more dependable. The fallback is the behaviour the screen already has, copying the address and showing the same toast, which is still useful and needs no new message.

Since the copy and its toast are now wanted from two places, they move into a small private method that both the tap and the fallback call. That keeps the two outcomes identical. The class comment also has to mention the long press, because its present sentence would otherwise describe only half of what the link does.

Two cases show the difference. A quick tap calls copyToClipboard with recipeUrl and shows the copiedLink toast, before and after. Holding the text for the long-press time and releasing gives that same copy and toast under the present lines; under the new ones it starts a view intent whose data is recipeUrl, with no copy and no toast. If that start throws ActivityNotFoundException, the result is again the copy and the toast. The neighbouring recipe screens, ScrollingActivityp19 and ScrollingActivityp21, start this one by class, and nothing about that entry changes.

A test should pin down four things: a tap copies and starts no activity; a long press starts an intent with ACTION_VIEW and the recipe address and leaves the clipboard alone; the activity is not finishing afterwards; and a long press with no matching handler copies the address without an exception escaping. It still has to be checked on a device that the layout does not make the link text selectable, since text selection also answers to a long press and could compete with the new listener.

@@ -1,12 +1,15 @@
 /*
  * Displays a single recipe page built on RecipeActivity. It restores the favorite icon from the
- * value saved under prefKey and copies recipeUrl when the link text is tapped. The left and right
- * cards move to ScrollingActivityp19 or ScrollingActivityp21, and this screen finishes itself each
- * time.
+ * value saved under prefKey and copies recipeUrl when the link text is tapped. A long press on the
+ * link text opens recipeUrl in a browser, or copies it when nothing on the device can open it. The
+ * left and right cards move to ScrollingActivityp19 or ScrollingActivityp21, and this screen
+ * finishes itself each time one of them is used.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +48,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkAndNotify();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLinkInBrowser();
+                // Consumed, so that releasing the press does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -75,4 +86,22 @@
             }
         });
     }
+
+    private void copyLinkAndNotify() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Unlike the cards, this does not finish the screen, so going back from the browser returns to
+    // the recipe.
+    private void openLinkInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so leave the user with the copied link.
+            copyLinkAndNotify();
+        }
+    }
 }
